The save icon in the toolbar is always tinted with the `menuIconTint` color. A screen whose toolbar needs another color, for example over a photo or a dark background, cannot choose one. If it tints the menu icon itself, the next icon swap puts the default back. Let a screen give the controller its own tint as a color value, and let it return to the default later. The chosen tint must survive saving, unsaving and redrawing, work before or after the item is bound, and not spread to other uses of the same drawable. Screens that choose nothing keep today's tint.

Both places that color the save icon build the same filter: `ColorIds.menuIconTint` is resolved through `context.resources.getColor`, blended with `SRC_ATOP`, and set on the menu item's icon. `bindMenuItem` does this right after it finds `ViewIds.menuSave`, and `updateIcon` does it again after it has called `setIcon`. The color is written into both calls, so a caller has no way to influence it.

A screen could try to get around this by setting a color filter on the menu item's icon directly, but that does not last. `updateIcon` installs a freshly loaded drawable and then applies the default tint to it, as its comment explains. The stock detail screen calls `toggleSaved`, `refresh` and `updateIcon` on this controller, so any of those calls would wipe out a color set from outside. The controller owns the tint in practice, and therefore the choice of color has to live in the controller as well.

I keep the chosen color in a nullable `customIconTint` and offer two methods, `setIconTint` and `clearIconTint`. Null means that nobody has chosen a color, and then `ColorIds.menuIconTint` applies as it does now. I prefer null to a reserved number such as 0, because 0 is a legitimate color value, namely fully transparent black, and a screen that fades the tint out could pass it. Another constructor parameter would be the obvious alternative, but it fixes the color when the controller is created. A toolbar whose background changes while the screen is open needs to change the tint later, so methods fit better and leave the existing constructors alone.

The parameter is a color value and not a resource id. A color that is computed at runtime, for instance from an image or from a scroll position, has no resource id, while a caller that has an id can resolve it first. Both are plain `Int`s in Kotlin, so the compiler will not catch a mix-up, and the documentation of `setIconTint` has to state the difference clearly.

The two identical tint expressions become one private `applyIconTint`, which `bindMenuItem`, `updateIcon` and the two new methods all call. Had I left the expressions separate, each would need the same fallback to the default, and forgetting one would bring the default color back after a swap. The helper returns early when there is no item or the item has no icon, which matches the safe calls used today. As a result `setIconTint` is harmless before binding: the color is stored, and `bindMenuItem` applies it once the item is found.

One more detail matters now that the color can differ between screens. Android drawables loaded from the same resource can share their constant state, and for some drawable types a color filter is part of that state. A white tint on one screen could then appear wherever the same drawable is used. For this reason the helper calls `mutate()` before it sets the filter. This also applies to the default tint, so that tint stops spreading to other uses of the drawable too, while the save item's own icon looks the same as before.

Take a screen that wants white, `0xFFFFFFFF`. At present it can put a white filter on the bound icon, but after `toggleSaved` the new drawable carries the `menuIconTint` color. With the new behavior it calls `setIconTint(0xFFFFFFFF.toInt())`, and after `toggleSaved` the swapped icon is still white. If it then calls `clearIconTint()`, the icon goes back to `menuIconTint` at once, without waiting for another redraw.

Tests should pin down that the default filter is used when no color is chosen, and that a chosen color survives `toggleSaved`, `refresh` and `updateIcon`. They should also cover `setIconTint` called before `bindMenuItem`, a color of 0 being treated as a real choice, and `clearIconTint` restoring the default. The existing method signatures are untouched, so current callers need no change. The header comment should mention the new methods, because its remark that the icon calls do nothing before binding would otherwise suggest that an early tint is lost.

@@ -2,7 +2,9 @@
  * Keeps a toolbar's save menu item in step with the isSavedToMembership flag of a SaveItemData.
  * bindMenuItem must run once the toolbar menu holds ViewIds.menuSave, because it caches the item;
  * until then the icon and visibility calls find no item and do nothing. toggleSaved flips the held
- * flag and redraws the icon, and refresh redraws it without changing anything.
+ * flag and redraws the icon, and refresh redraws it without changing anything. setIconTint replaces
+ * the default menuIconTint color until clearIconTint is called. It may run before bindMenuItem: the
+ * color is kept and applied once the item is found.
  */
 package app.bookmark
 
@@ -27,6 +29,9 @@
 
     private var menuItem: MenuItem?=null
 
+    // A color value, not a resource id. Null stands for the default ColorIds.menuIconTint.
+    private var customIconTint: Int? = null
+
     /**
      * A null flag counts as unsaved, so the first toggle sets it to true. With no held data, only
      * the unsaved icon is drawn.
@@ -43,7 +48,23 @@
     fun bindMenuItem() {
         menuItem = detailToolbar.menu.findItem(ViewIds.menuSave)
 
-        menuItem?.getIcon()?.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(context.resources.getColor(ColorIds.menuIconTint), BlendModeCompat.SRC_ATOP))
+        applyIconTint()
+    }
+
+    /**
+     * Tints the save icon with [color], which is a color value and not a resource id. The tint
+     * stays in place when the icon changes or the item is bound again, until clearIconTint is
+     * called.
+     */
+    fun setIconTint(color: Int) {
+        customIconTint = color
+        applyIconTint()
+    }
+
+    /** Drops the color given to setIconTint and tints the icon with the default one again. */
+    fun clearIconTint() {
+        customIconTint = null
+        applyIconTint()
 
     }
 
@@ -61,7 +82,17 @@
         }
         // The new drawable does not carry the filter set earlier, so the tint is applied again
         // after each icon swap.
-        menuItem?.getIcon()?.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(context.resources.getColor(ColorIds.menuIconTint), BlendModeCompat.SRC_ATOP))
+        applyIconTint()
+    }
+
+    /**
+     * Mutates the icon first, because drawables loaded from the same resource can share their
+     * state, and the tint would then show wherever else the drawable is used.
+     */
+    private fun applyIconTint() {
+        val icon = menuItem?.getIcon() ?: return
+        val tint = customIconTint ?: context.resources.getColor(ColorIds.menuIconTint)
+        icon.mutate().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(tint, BlendModeCompat.SRC_ATOP))
 
     }
 
